Updating the selection in the widget's feed picker creates a new object for every row it touches, even when the row ends up exactly as it was. When the user picks one feed, at most a couple of rows really change, yet the rest are duplicated and must then be compared field by field to find out that they are equal. Copying a feed or category with values it already has should cost no allocation and should give back the existing item. Copies that do change something must come out as they do today.

Both copyWith functions resolve each property from the mask and pass the results straight to a constructor. A set bit keeps the old value and a clear bit takes the argument. Nothing checks whether the resolved values differ from those of the item passed in, so a call that changes nothing still builds a complete new Feed or Category. Each new object also fills its extra fields, such as feedName and categoryName.

This matters because of how a selection list is probably updated. FeedListObserver works out an updated item from an existing Feed or Category, and I expect it to do so for every row whenever the selection or the feed list changes, though I still have to check that. Moving the selection from one feed to another changes two rows, and every other row is rebuilt with the isSelected value it already had. There is a second cost after the allocation: two equal but distinct items can only be recognised as equal by comparing their properties, whereas the generated equals of a data class answers at once when both sides are the same instance.

Take a Feed with id 7, name "News" and isSelected false. Calling copyWith with mask 31 and isSelected false keeps the first five properties and sets the sixth to the value it already has. At present that returns a second Feed equal to the first. With the new lines every resolved value matches, so the call returns the feed it was given. The same call with isSelected true still constructs a new Feed with id 7, name "News" and isSelected true. For a Category with id -1 and isSelected true, mask 3 with isSelected true likewise returns the same Category, while isSelected false gives a new one.

Skipping the call in the caller when the selection already matches would also work, but each call site would then have to repeat the check and know which properties it is overriding. Inside copyWith the mask has already been interpreted, so the comparison covers every combination of bits in one place. Looking only at isSelected would be wrong, because a call may also override the name or the icon URL. I therefore compare all the resolved values, with isSelected first because it is the property most likely to differ. For values kept through the mask, the string comparison is between a reference and itself, which is cheap.

Sharing an instance is only safe if nobody can modify it afterwards. The constructor properties are all declared with val, and so are the derived fields, so a caller cannot tell the returned item from an equal copy except by reference. The one difference a caller could notice is that copyWith no longer promises a fresh object. I state this in the comments on both functions, and I add a comment to FeedListItem saying that unchanged items may be carried from one list to the next, so that nobody later adds a mutable property without seeing the consequence.

The null handling must not move. If bit 2 is clear and name is null, name!! throws today, and it has to go on throwing even when nothing else differs. The same holds for url in Feed. For this reason I resolve all the values first, in the present order, and compare them only afterwards. The nullable iconUrl and description compare correctly with ==, including when both are null.

Tests should pin down reference identity for the unchanged case in both classes: once with every bit set, and once with bits clear but equal arguments. They should also check that changing any single property gives a different instance with that value and all the others kept, and that a null name with bit 2 clear still throws.

@@ -3,6 +3,10 @@
 import app.ui.sheet.KeyedItem as Keyed
 import app.ui.sheet.Selectable
 
+/**
+ * A row of the widget's feed picker. Items are read-only, so a row that does not change can be carried over from one
+ * list to the next as the same instance. Keep every property a val.
+ */
 sealed class FeedListItem(override val key: Any) : Keyed, Selectable {
 
     data class Feed(
@@ -21,19 +25,25 @@
         val feedName: String = name
 
         companion object {
-            /** copy, with the data class's default mask: each set bit (1 id ... 16 description) keeps the old value. */
+            /**
+             * copy, with the data class's default mask: each set bit (1 id ... 16 description) keeps the old value.
+             * Returns [feed] itself when no value changes.
+             */
             @JvmStatic
             fun copyWith(
                 feed: Feed, id: Long, name: String?, url: String?, iconUrl: String?, description: String?,
                 isSelected: Boolean, mask: Int,
-            ): Feed = Feed(
-                if (mask and 1 != 0) feed.id else id,
-                if (mask and 2 != 0) feed.name else name!!,
-                if (mask and 4 != 0) feed.url else url!!,
-                if (mask and 8 != 0) feed.iconUrl else iconUrl,
-                if (mask and 16 != 0) feed.description else description,
-                if (mask and 32 != 0) feed.isSelected else isSelected,
-            )
+            ): Feed {
+                val newId = if (mask and 1 != 0) feed.id else id
+                val newName = if (mask and 2 != 0) feed.name else name!!
+                val newUrl = if (mask and 4 != 0) feed.url else url!!
+                val newIconUrl = if (mask and 8 != 0) feed.iconUrl else iconUrl
+                val newDescription = if (mask and 16 != 0) feed.description else description
+                val newIsSelected = if (mask and 32 != 0) feed.isSelected else isSelected
+                val unchanged = newIsSelected == feed.isSelected && newId == feed.id && newName == feed.name &&
+                    newUrl == feed.url && newIconUrl == feed.iconUrl && newDescription == feed.description
+                return if (unchanged) feed else Feed(newId, newName, newUrl, newIconUrl, newDescription, newIsSelected)
+            }
         }
     }
 
@@ -50,14 +60,18 @@
         val categoryName: String = name
 
         companion object {
-            /** copy, with the data class's default mask: each set bit (1 id, 2 name, 4 isSelected) keeps the old value. */
+            /**
+             * copy, with the data class's default mask: each set bit (1 id, 2 name, 4 isSelected) keeps the old value.
+             * Returns [category] itself when no value changes.
+             */
             @JvmStatic
-            fun copyWith(category: Category, id: Long, name: String?, isSelected: Boolean, mask: Int): Category =
-                Category(
-                    if (mask and 1 != 0) category.id else id,
-                    if (mask and 2 != 0) category.name else name!!,
-                    if (mask and 4 != 0) category.isSelected else isSelected,
-                )
+            fun copyWith(category: Category, id: Long, name: String?, isSelected: Boolean, mask: Int): Category {
+                val newId = if (mask and 1 != 0) category.id else id
+                val newName = if (mask and 2 != 0) category.name else name!!
+                val newIsSelected = if (mask and 4 != 0) category.isSelected else isSelected
+                val unchanged = newIsSelected == category.isSelected && newId == category.id && newName == category.name
+                return if (unchanged) category else Category(newId, newName, newIsSelected)
+            }
         }
     }
 
